The PK score bar's gradient only comes out right for the size and colors it had at its first draw. If the view is later laid out at another width, the colors no longer line up with the bar: part of the range is cut off, or the tip becomes a solid block. Changing the start or end color after the first draw does nothing, and a new side or horizontal skew waits for some unrelated redraw. The gradient should always span exactly the visible bar, and changing any of these properties should redraw it, reporting the tip position again. Bar lengths and reported positions stay as they are.

The root of the problem is the `if (gradient == null)` block in `onDraw`. It builds the `LinearGradient` in view coordinates, from one edge to the other, using `measuredWidth`, `measuredHeight` and the two color properties as they are at that moment. Nothing in the drawing code builds it again, so the first draw fixes both the span and the colors for as long as the view lives.

The span matters because both drawing branches rescale that gradient with a factor computed from the current width. The first branch uses `totalPadding / measuredWidth` and the second uses `width / measuredWidth`. The factor is correct only if the gradient is still exactly `measuredWidth` pixels long, which stops being true once the view is measured at a different width.

Here is a bar anchored at the left edge, with a `totalPadding` of 60, first drawn in a 600px view and later laid out at 300px. For a score of 50 the line runs from 0 to 60 and the scale is 60 / 300, or 0.2. The gradient is still 600 pixels long, so after scaling it covers 0 to 120. The visible bar shows only the first half of it, and the tip carries the halfway color instead of `pkProgressBarEndColor`.

On side 0 the same resize goes wrong at the other end. The gradient still starts at x = 600, and scaling by 0.2 around the new right edge at 300 moves that start to 360 and the far end to 240. The bar runs from 300 to 240, so the anchored edge shows the halfway color and `pkProgressBarEndColor` never appears. If the view grows instead, the gradient is too short, and `Shader.TileMode.CLAMP` fills the rest of the bar with one flat color.

The colors have a simpler defect. `pkProgressBarStartColor` and `pkProgressBarEndColor` are public `var`s, so assigning them looks supported, but after the first draw the new values are never read. `pkProgressBarSide` and `pkProgressBarSkewHorizontal` are read on every draw, so they do take effect, but only when something else happens to invalidate the view.

The obvious fix for the size is to clear the gradient in `onSizeChanged`. I prefer not to, because that callback follows the laid-out size while all the arithmetic here uses the measured size, and the two can differ. It would also leave the shader tied to a width that has to be tracked. Building a new gradient with the exact bar endpoints on every draw would be correct too, but it allocates a shader each time the score changes.

A gradient one unit long avoids both problems. It runs from x = 0 to x = 1, and the local matrix stretches it to the bar's length and moves it to the bar's left end. The shader then depends only on the two colors, and everything that depends on the size lives in a matrix that is computed afresh for each draw.

The side does not need to be part of the shader either. The present code swaps both the endpoints and the colors for side 0, and the two swaps cancel out: the start color is at the left and the end color at the right in both cases. So I can always build start to end, left to right, and let the side decide only where the bar lies. This keeps today's look for a view whose size and colors never change.

For the 300px example on side 0, the new code gives a left end of 240 and a right end of 300. The matrix scales by 60 and translates by 240, so 0 maps to 240 and 1 maps to 300, and the gradient covers the bar exactly. Anchored at the left edge, the same score gives 0 to 60 with the end color at the tip. When a high score snaps `width` to `measuredWidth`, the gradient covers 0 to 300, where today it would run on to 600.

Both branches repeat the same scaling and `drawLine` code and differ only in the length. Since each copy would need the same correction, I put the drawing into one private `drawBar` that takes the length. The branches keep their own conditions and listener calls, so the positions passed to `onProgressChangeListener` do not change. The line for side 0 is now drawn from left to right instead of right to left, which covers the same pixels.

The matrix can be a single reused object. There is already a `matrix` field, but both drawing blocks declare a local of the same name that hides it, so every draw allocates a new one. I rename the field to `gradientMatrix`, because `matrix` also clashes with the property `View` exposes, and use it in `drawBar`. `setScale` overwrites the previous contents, so lengths cannot accumulate between draws, and I assign the shader to `paint` after setting the local matrix, as the present code does.

The properties get setters that call `invalidate()`, and the two color setters also drop the gradient so that the next draw builds it from the new values. Each setter does nothing when the value is unchanged. This is more than an economy: the listener runs during `onDraw`, so a listener that assigns the same color every time would otherwise keep the view redrawing forever. Values read from attributes at construction probably go through these setters too, which is harmless because no gradient exists yet.

A caller can notice one consequence: assigning a different side, color or horizontal skew now leads to a draw, so the listener is called again with the current tip. That is what something placed at the tip needs when the side changes. The property names and types stay the same, and the audio PK panel, which finds its blue bar by id and sets a click listener on it, is not affected. I leave `pkProgressBarSkewVertical` alone, since `onDraw` passes 0 as the vertical skew, and starting to honor it would be a separate change in appearance.

Tests should draw the view into a bitmap at 600px, lay it out again at 300px, and check the pixels near both ends of the bar for each side. Another case should change a color after the first draw and expect it in the next one. It is also worth checking that assigning an equal value does not invalidate the view, and that the listener still gets `measuredWidth - totalPadding` on side 0 and `totalPadding` otherwise for scores from 1 to 100, and -1 when the bar fills the view.

@@ -2,8 +2,9 @@
  * Draws one side of a PK score bar as a single thick horizontal line filled with a two-color
  * gradient. The bar is anchored at the right edge when pkProgressBarSide is 0 and at the left edge
  * otherwise. setScore stores the score and triggers onDraw, which picks the line length from the
- * score, rescales the gradient to that length and reports the tip position through
- * onProgressChangeListener.
+ * score, spreads the gradient over that length and reports the tip position through
+ * onProgressChangeListener. Changing the side, either color or the horizontal skew redraws the bar
+ * as well.
  */
 package com.quavatro.cyvozo.business.room.pk.view
 
@@ -43,13 +44,39 @@
      * 0：从右边缘开始绘制；其他：从左边缘开始绘制
      */
     var pkProgressBarSide = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var pkProgressBarStartColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                gradient = null
+                invalidate()
+            }
+        }
     var pkProgressBarEndColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                gradient = null
+                invalidate()
+            }
+        }
     var pkProgressBarSkewHorizontal = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var pkProgressBarSkewVertical = 0F
     private var gradient: LinearGradient? = null
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val matrix = Matrix()
+    private val gradientMatrix = Matrix()
     private var drawnWidth = 0
 
 
@@ -71,47 +98,10 @@
         // The stroke is as thick as the view, so the line fills its full height.
         paint.strokeWidth = measuredHeight.toFloat()
         canvas?.skew(pkProgressBarSkewHorizontal, 0f)
-        // The gradient is built once from the size at the first draw and then reused. Side 0 puts
-        // the end color at the right edge and the start color at the left; other sides put the
-        // start color at the left edge.
-        if (gradient == null) {
-            gradient = LinearGradient(
-                (if (pkProgressBarSide == 0) measuredWidth else 0).toFloat(),
-                measuredHeight / 2f,
-                if (pkProgressBarSide == 0) 0f else measuredWidth.toFloat(),
-                measuredHeight / 2f,
-                if (pkProgressBarSide == 0) pkProgressBarEndColor else pkProgressBarStartColor,
-                if (pkProgressBarSide == 0) pkProgressBarStartColor else pkProgressBarEndColor,
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = gradient
-
-        }
         // True only for scores 1 to 100, because 1 in 0..score fails when score is 0 or below.
         // Every score in this range draws the same minimum length.
         if (1 in 0..score && score <= 100) {
-            gradient?.apply {
-                val scaleW = (totalPadding) / measuredWidth.toFloat()
-                val matrix = Matrix()
-                getLocalMatrix(matrix)
-                // setScale replaces the matrix contents, so each draw squeezes the gradient to the
-                // bar length around the anchored edge without compounding. With a 600px view and a
-                // 60px totalPadding the factor is 0.1.
-                matrix.setScale(
-                    scaleW, 1f,
-                    (if (pkProgressBarSide == 0) measuredWidth else 0).toFloat(),
-                    0f
-                )
-                setLocalMatrix(matrix)
-            }
-            paint.shader = gradient
-            canvas?.drawLine(
-                (if (pkProgressBarSide == 0) measuredWidth else 0).toFloat(),
-                measuredHeight / 2f,
-                (if (pkProgressBarSide == 0) measuredWidth - totalPadding else totalPadding).toFloat(),
-                measuredHeight / 2f,
-                paint
-            )
+            drawBar(canvas, totalPadding.toFloat())
             onProgressChangeListener?.invoke(pkProgressBarSide, if (pkProgressBarSide == 0) measuredWidth - totalPadding else totalPadding)
         } else if (score > 100) {
             drawnWidth = measuredWidth - totalPadding - sidePadding
@@ -122,25 +112,7 @@
             if (width >= measuredWidth - sidePadding) {
                 width = measuredWidth.toFloat()
             }
-            gradient?.apply {
-                val scaleW = width / measuredWidth.toFloat()
-                val matrix = Matrix()
-                getLocalMatrix(matrix)
-                matrix.setScale(
-                    scaleW, 1f,
-                    (if (pkProgressBarSide == 0) measuredWidth else 0).toFloat(),
-                    0f
-                )
-                setLocalMatrix(matrix)
-            }
-            paint.shader = gradient
-            canvas?.drawLine(
-                (if (pkProgressBarSide == 0) measuredWidth else 0).toFloat(),
-                measuredHeight / 2f,
-                if (pkProgressBarSide == 0) measuredWidth - width else width,
-                measuredHeight / 2f,
-                paint
-            )
+            drawBar(canvas, width)
             // -1 is sent when the bar fills the view, and also in the last branch when the score
             // is 0 or less. Otherwise pointX is the tip's x measured from the view's left edge.
             if (width.toInt() == measuredWidth) {
@@ -156,6 +128,27 @@
     }
 
     /**
+     * Draws a bar of the given length from the anchored edge. The gradient covers exactly that
+     * length, with the start color at the bar's left end and the end color at its right end.
+     */
+    private fun drawBar(canvas: Canvas, length: Float) {
+        val left = if (pkProgressBarSide == 0) measuredWidth - length else 0f
+        val right = if (pkProgressBarSide == 0) measuredWidth.toFloat() else length
+        // The gradient is one unit long, so it depends only on the colors and survives a resize.
+        val shader = gradient ?: LinearGradient(
+            0f, 0f, 1f, 0f,
+            pkProgressBarStartColor, pkProgressBarEndColor,
+            Shader.TileMode.CLAMP
+        ).also { gradient = it }
+        // setScale replaces the matrix contents, so lengths do not compound between draws.
+        gradientMatrix.setScale(length, 1f)
+        gradientMatrix.postTranslate(left, 0f)
+        shader.setLocalMatrix(gradientMatrix)
+        paint.shader = shader
+        canvas.drawLine(left, measuredHeight / 2f, right, measuredHeight / 2f, paint)
+    }
+
+    /**
      * 进度改变监听
      */
     var onProgressChangeListener: ((side: Int, pointX: Int) -> Unit)? = null
